Links such as tel:, mailto:, sms: or geo: inside a page do nothing useful today. The web view only hands http and https links to the in-app browser and tries to load every other scheme itself, which usually ends in an "unknown URL scheme" error page instead of opening the dialer, mail or map app. Pages should be able to offer these links. The wanted behaviour is an opt-in switch on the web view that hands such links to whatever app on the device handles them. Web content stays in place, and nothing happens if no app is installed. Screens that don't turn it on keep today's behaviour.

Inside `initView` the web view client's `shouldOverrideUrlLoading` recognises exactly two prefixes, "http://" and "https://". When `overUrl` is true those go to `AIntent.startBrowser` and the method returns true. Everything else returns false. The comment above it says so plainly: any other scheme loads in place. For a tel: or mailto: link that means the X5 or system WebView tries to load a URL it has no handler for. The user gets an error page where the phone number or address used to be, and the click never reaches an app that could act on it. No branch in this method deals with non-web schemes at all. That is the gap.

I want a new boolean beside `overUrl`, `longClick` and `longText`, with a setter in the same style. It is read at each link click, just like `overUrl`, so it can be flipped without calling `initView` again. It defaults to false. The browser activity, the main browser fragment and the standalone browser view all rely on the current link handling, and none of them asks for this. With the default off, every one of them behaves exactly as it does now. A screen that wants dial or mail links calls `setOpenOtherScheme(true)` after `initView`.

The branch goes after the existing http/https check and does not change it. When `overUrl` is true, web links still go to `AIntent.startBrowser` first. When `overUrl` is false, web links still fall through. The new branch then sees them and `isWebScheme` classes them as web, so they still return false and load in place. Only URLs whose scheme is not a web scheme are handed off. I define web schemes as http, https, file, about, data, javascript and blob. These are the schemes a page can legitimately navigate to or run inside the view, so about:blank, data: frames and local file pages are never sent out. A URL without a scheme counts as web too, because returning false is what happens to it today. The scheme is lower-cased with `Locale.ROOT` before the comparison. An upper-case "HTTP://" link is not matched by the case-sensitive `startsWith` check, so it falls through to the new branch. There it is classed as web and still loads in place, as it does now.

I considered matching a fixed list of external schemes (tel, mailto, sms, geo) instead. An allow-list of app schemes would go stale quickly: market:, whatsapp:, weixin: and many vendor schemes all behave the same way. A short deny-list of schemes the view can render is more stable. I also considered parsing intent: URLs with `Intent.parseUri`. Those can name explicit components and extras, though, and a plain `ACTION_VIEW` with the `BROWSABLE` category is the conservative hand-off. So every non-web scheme goes through `ACTION_VIEW` with `Uri.parse(url)`.

To start the intent I reuse `getActivity()`, which already unwraps `ContextWrapper` layers. When it finds an Activity, the app opens on top of the current task. When it returns null, for example because the view was built on a non-Activity context, I add `FLAG_ACTIVITY_NEW_TASK` and start from `getContext()`, since starting without that flag from a non-Activity context throws. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would put us back to the error page this change is meant to avoid, so the click is simply swallowed.

Two examples. Take "tel:123" with `overUrl` true. Today it fails the http/https check, the method returns false, and the view tries to load it and shows an error page. With the option on, the scheme "tel" is not a web scheme, so a VIEW intent opens the dialer and the method returns true. With the option off, it returns false exactly as before. Now take "about:blank" with the option on. It is not http/https, it is classed as web, and it returns false and loads in place, as today.

Besides the field, setter and the two private helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The comment in `shouldOverrideUrlLoading` currently says any other scheme loads in place. That would become false, so it has to describe the new branch. The long-press listener and `onScrollChanged` are untouched.

A test should pin down several cases. With the option off, a tel: URL still returns false. With it on, tel: and mailto: return true and fire a VIEW intent carrying the same data URI. http and https still reach `startBrowser` when `overUrl` is true and return false when it is false. about:, data:, file: and javascript: return false. A scheme with no handler returns true without throwing. A context that is not an Activity gets the new-task flag.

@@ -9,10 +9,15 @@
 package com.bravivio.android.base.views.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +63,11 @@
      */
     private boolean longText = true;
 
+    /**
+     * 点击 tel:、mailto: 等非网页链接时交给系统里能处理它的应用（false 为在本网页内加载）
+     */
+    private boolean openOtherScheme = false;
+
     public BravivioWebView(Context context) {
         super(context);
     }
@@ -81,11 +91,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http and https links go to AIntent.startBrowser, and returning true keeps
-                // this view from loading them. Any other scheme, or any link while overUrl is
-                // false, returns false and loads in place.
+                // this view from loading them. With openOtherScheme on, a non-web scheme (tel:,
+                // mailto: and the like) goes to a system app and returns true. Web schemes, or any
+                // link while both are off, return false and load in place.
                 if (overUrl && (url.startsWith("http://") || url.startsWith("https://"))) {
                     AIntent.startBrowser(getContext(), url);
                     return true;
+                }
+                if (openOtherScheme && !isWebScheme(url)) {
+                    return openBySystem(url);
                 }
                 return false;
             }
@@ -146,6 +160,42 @@
         this.longText = longText;
     }
 
+    /**
+     * Read at each link click, so a change applies from the next link onward.
+     */
+    public void setOpenOtherScheme(boolean openOtherScheme) {
+        this.openOtherScheme = openOtherScheme;
+    }
+
+    /**
+     * 网页本身能加载的协议；没有协议时也算网页链接
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob");
+    }
+
+    /**
+     * 用系统应用打开链接；没有能打开的应用时什么也不做，但仍不在网页内加载
+     */
+    private boolean openBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : getContext()).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理这个协议
+        }
+        return true;
+    }
+
     public void setOnBravivioScrollListener(OnBravivioScrollListener onBravivioScrollListener) {
         this.onBravivioScrollListener = onBravivioScrollListener;
     }
